When this spacing decoration is attached to a RecyclerView without a LinearLayoutManager, the crash message names DividerItemDecoration and says nothing about which layout manager was actually found. That sends anyone reading the stack trace to the wrong class. A multi-span GridLayoutManager passes the check silently and gives an uneven first row. The failure message should name this decoration and the layout manager it found. Grid misuse should be flagged in the log, and the resolved settings should be visible at debug level.

The orientation is resolved lazily in resolveOrientation on the first offset call. If the parent's layout manager is not a LinearLayoutManager, the method throws IllegalStateException with the text "DividerItemDecoration can only be used with a LinearLayoutManager." That names a different class, probably left over from copying a divider decoration. It also hides the one fact that explains the crash: what the RecyclerView actually had. A null layout manager, which is easy to hit if the decoration is added before setLayoutManager, gives the same message as a StaggeredGridLayoutManager. I want the message to say SpaceItemDecoration and to add either the layout manager's class name or "no layout manager". It still has to be the same exception type thrown at the same moment.

The second gap is the grid case. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check and getOrientation works. But getItemOffsets applies the gap per item, and only position 0 skips its start gap when includeStart is false. Take a vertical grid with three spans and includeStart unset. Item 0 gets no top offset while items 1 and 2 each get spacing on top, so the first row is ragged. Each later row also gets the gap once per cell, not once per row. Rejecting grids would break callers that might accept this, and reworking the offsets for spans is a different job. So a warning logged once, with the span count, is the right level. Because resolveOrientation only runs while orientation is -1, and orientation is set before the warning, the warning fires once per decoration instance rather than once per item per layout pass.

I also want a debug line when the orientation is resolved. It should show the orientation as VERTICAL or HORIZONTAL, the spacing in pixels, and both include flags. That makes it easy to tell from logcat why a list has or lacks edge gaps. The list screens construct it with activity_margin and both flags true, and a wrong dimension would show up right there. I guard it with Log.isLoggable so the string is not built in normal runs. I keep logging out of getItemOffsets itself, because that method runs for every item on every layout and would flood the log, including the NO_POSITION early return.

Supporting changes are small: imports for GridLayoutManager and android.util.Log, and a TAG constant at the top of the class. The orientation read now goes through a local layoutManager variable, so getLayoutManager is called once instead of twice. Offsets, the cached orientation and the exception type stay the same. Only the exception text changes, and any test asserting the old text must be updated.

A test should pin the new message for a null layout manager ("...but found no layout manager.") and for a StaggeredGridLayoutManager (its full class name). It should also check that a GridLayoutManager with span count 1 produces no warning while span count 3 produces exactly one, even across several getItemOffsets calls.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpaceItemDecoration";
+
     /**
      * Gap in pixels, resolved from the dimension resource in the constructor.
      */
@@ -75,14 +79,34 @@
 
     private int resolveOrientation(RecyclerView parent) {
         if (orientation == -1) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // Any other layout manager offers no orientation to read, so the first offset call
             // fails with IllegalStateException.
-            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                String found = layoutManager == null
+                        ? "no layout manager" : layoutManager.getClass().getName();
                 throw new IllegalStateException(
-                        "DividerItemDecoration can only be used with a LinearLayoutManager.");
+                        "SpaceItemDecoration can only be used with a LinearLayoutManager, but found "
+                                + found + ".");
             }
 
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+                // The gap is applied per item and only position 0 skips its start gap, so the
+                // first row of a multi-span grid comes out uneven.
+                Log.w(TAG, "Used with a GridLayoutManager of "
+                        + ((GridLayoutManager) layoutManager).getSpanCount()
+                        + " spans; spacing is applied per item, not per row.");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved orientation "
+                        + (orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL")
+                        + ", spacing " + spacing + "px, includeStart " + includeStart
+                        + ", includeEnd " + includeEnd);
+            }
         }
 
         return orientation;
